The user center screen shows the release, attention, fan, praise and read counts as raw integers. A profile with 123456 plays appears as "123456次播放", and the fan and praise numbers grow just as long. This crowds the small count labels and does not match how counts usually appear in Chinese apps. The bean should also offer each of its five counters as short display text: plain digits below ten thousand, and one truncated decimal with 万 or 亿 above that. A negative count, which the setters let through, should display as 0. The existing getters and setters must keep returning exactly what they return today.

UserCenterBean is a plain response holder. It has five int counters: fanCount, attentionCount, readCount, praiseCount and releaseCount. Each has a getter and setter that store and return the value unchanged. The comment above the counters says they default to 0 and accept any int, negatives included, because the setters do no checks. Nothing in the class turns a count into something a user can read. The activity builds its labels by concatenating, for example getReadCount() + "次播放" and getPraiseCount() + "个赞", so every digit of the server value reaches the screen.

The problem is a missing display form for the counts. A raw int is fine for arithmetic but poor for a label. Seven or eight digits next to 次播放 are hard to read and easily overflow a narrow TextView. And because the setters accept negatives, a bad value from the server would show up as "-3个赞". The bean is the one place that knows these five fields are counts, so the formatting belongs here. It should not be repeated in each screen that shows a profile.

I want one text accessor per counter, placed next to its int getter. All five share a single private static formatter. The int getters and setters stay exactly as they are, so every current caller compiles and gets the same numbers. The activity can move to the text forms when it chooses. I am not changing the fields, their names or their types. These names probably map directly to the response keys the HomeAPI call is parsed from, so renaming or retyping them could break parsing.

The formatting rule is the common one for Chinese counts. Values from 1 to 9999 show as plain digits. From 10000 up to 99999999 they show in units of 万 with one decimal. From 100000000 up they show in units of 亿. I truncate the decimal rather than round it. Rounding with String.format and "%.1f" would turn 99999 into "10.0万" and 99999999 into "10000.0万". Those values would roll over into a longer string or past the unit boundary, which is what the shortening is meant to avoid. Truncating also avoids any Locale question, because no decimal separator is ever produced by a formatter. I build the string from integer parts and a literal ".".

The arithmetic is done in int. I divide the count by a tenth of the unit, giving tenths of a 万 or 亿. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the decimal digit is 0 I leave it off, so 20000 reads "2万" rather than "2.0万". The unit values are named constants, TEN_THOUSAND and HUNDRED_MILLION, so the thresholds and divisors cannot drift apart. For 万 the divisor is TEN_THOUSAND / 10, which is 1000. For 亿 it is HUNDRED_MILLION / 10, which is 10000000. Both divide exactly, so nothing is lost to an uneven divisor.

Take the read count of 123456 as an example. Today the activity shows "123456次播放". With the new text form, 123456 / 1000 gives 123 tenths, whole 12, decimal 3, so the label would read "12.3万次播放". Next take a praise count of 5000. It is below TEN_THOUSAND and stays "5000", the same as String.valueOf gives today. A fan count of 20000 gives 20 tenths, whole 2, decimal 0, and reads "2万".

At the top of the range, Integer.MAX_VALUE is 2147483647. Divided by 10000000 that gives 214 tenths, so it reads "21.4亿". Nothing can overflow, because only division is done on the count. The boundary just below 亿 is 99999999. It gives 99999 tenths, read as "9999.9万". It never reaches "10000万", since it is below HUNDRED_MILLION and the 万 branch truncates. The exact boundary 100000000 gives 10 tenths of 亿 and reads "1亿". The boundary 10000 reads "1万", and 9999 stays "9999".

For zero and negatives the formatter returns "0". The class comment admits the setters do no checks. I keep it that way, since the class does not reject data, and the int getter still returns the negative value unchanged for anyone who needs it. Only the display form treats a negative as 0, because a negative count has no sensible meaning on screen. I use count <= 0 to cover the default 0 and negatives in one branch. That also avoids dividing a negative number, where Java's truncation toward zero would give odd strings such as "-1.-2万".

I considered formatting in the activity instead, or adding a utility class elsewhere. The activity is only one screen that shows these counts, though, and the bean is what travels with the data. Keeping the helper private and static inside the bean means it adds no new shared API surface beyond the five accessors. It also needs nothing beyond the standard library: String.valueOf and string concatenation.

I also considered returning the suffix-carrying strings from the existing int getters. That is not possible without changing their return type, which would break the activity's current concatenation, and probably the JSON mapping too. Separate accessors with a Text suffix leave the old contract intact. They also make the distinction clear at the call site: one accessor returns a number, the other display text.

The comment above the count fields needs a sentence saying each counter now has a text form that shortens large values and shows negatives as 0. Without it, a reader would think the int getters are the only way to read them. The statement that the setters do no checks stays true and stays as written. The header comment still correctly describes the getters and setters as storing and returning values unchanged, so it does not need to change.

The constants go at the top of the class body, before the fields. The formatter and its scaling helper go at the end, after setReleaseCount. Each text accessor sits directly before its matching int getter, so the pairs are easy to find. The order of the existing members does not change. I add no instance field, so the bean's parsed shape is the same.

A unit test should pin down the boundaries and the truncation. It should check 0 → "0", -3 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and Integer.MAX_VALUE → "21.4亿". It should run these through each of the five text accessors, to prove each reads its own field and not a neighbour's. A second assertion should confirm that the int getters still return the raw value, negatives included, after the same setter call.

@@ -8,6 +8,11 @@
 
 public class UserCenterBean {
 
+    /** One 万, the first unit used when a count is shown in short form. */
+    private static final int TEN_THOUSAND = 10000;
+    /** One 亿, the larger unit used once a count reaches this value. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private String returnCode;
     private String returnMsg;
     private int user_id;
@@ -21,7 +26,9 @@
     private int is_attention ;
     /**
      * The five count fields default to 0 and accept any int, negatives included, because the
-     * setters do no checks.
+     * setters do no checks. Each also has a text form for display that keeps values below 万 as
+     * plain digits, shortens larger ones to one truncated decimal with 万 or 亿, and shows zero or
+     * negative values as "0".
      */
     private int fanCount;
     private int attentionCount;
@@ -34,6 +41,13 @@
     private int praiseCount;
     private int releaseCount;
 
+    /**
+     * Read count as short display text, for example "12.3万" for 123456.
+     */
+    public String getReadCountText() {
+        return formatCount(readCount);
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -58,6 +72,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Praise count as short display text.
+     */
+    public String getPraiseCountText() {
+        return formatCount(praiseCount);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -66,6 +87,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Attention count as short display text.
+     */
+    public String getAttentionCountText() {
+        return formatCount(attentionCount);
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -82,6 +110,13 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Fan count as short display text.
+     */
+    public String getFanCountText() {
+        return formatCount(fanCount);
+    }
+
     public int getFanCount() {
         return fanCount;
     }
@@ -122,6 +157,13 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Release count as short display text.
+     */
+    public String getReleaseCountText() {
+        return formatCount(releaseCount);
+    }
+
     public int getReleaseCount() {
         return releaseCount;
     }
@@ -129,4 +171,34 @@
     public void setReleaseCount(int releaseCount) {
         this.releaseCount = releaseCount;
     }
+
+    /**
+     * Turns a count into display text. Zero and negatives give "0", values below 万 give plain
+     * digits, larger values give one truncated decimal with 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses a positive count in tenths of the given unit, truncating, and drops a ".0" decimal.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
